getVideoFileCredentials returns stored entries as the S3 prefix and the bucket joined by "$", but a file path that was never stored gives "unknown_unknown", which has no "$". Code that splits the result into prefix and bucket breaks on exactly those paths. An unknown path should return "unknown$unknown" instead, so that every result has the same shape. Stored entries must read back unchanged.

setVideoFileCredentials writes one string per file path: the S3 prefix, a literal dollar sign, then the bucket. getVideoFileCredentials hands that string back as it is, so whoever needs the prefix or the bucket has to take it apart at the dollar sign. The fallback for a path without an entry is "unknown_unknown", which joins its two halves with an underscore. The two functions therefore disagree about the separator, and the getter returns two different formats through one String return type.

Two inputs show the difference. After storing prefix "videos/x" and bucket "b1" for a path, the getter returns "videos/x$b1", and splitting at '$' gives "videos/x" and "b1". For a path that was never stored, it returns "unknown_unknown", and the same split gives a single element. Reading the bucket at index 1 then throws an IndexOutOfBoundsException, while a substring-based parser could take the whole text for the bucket. With the fallback in the stored format, the second path returns "unknown$unknown" and splits into "unknown" and "unknown". The first path still returns "videos/x$b1".

The cause is that the format is spelled out by hand in the setter and again, differently, in the getter. Correcting only the underscore in the two fallback literals would cure the symptom, but the format would still be written in several places that can drift apart. I prefer one small private function that joins a prefix and a bucket, used both for writing an entry and for building the fallback, with the separator and the word "unknown" as constants in the companion object. Returning null or a pair for unknown paths would be more explicit, but it would change the signature and force every caller to change, which is more than this problem needs.

The stored format must not move, because entries already written on a device have to stay readable. The joining function produces the same characters as the present template, so old and new entries are identical, and the file path remains the key. The visible change is the text returned for an unknown path. Any caller that compares the result with "unknown_unknown" would have to switch to the new text, and that still has to be checked. The comment in the getter quotes the old value, so it needs to change too. A prefix that itself contains a dollar sign remains ambiguous when split at the first one, exactly as it is now; solving that would mean a different stored format, so I leave it alone.

A test should pin down that a path never stored returns "unknown$unknown" and that splitting it at '$' yields exactly two parts. A second test should store "videos/x" with "b1" and expect "videos/x$b1" back, which guards the persisted format. It is also worth asserting that storing one path leaves a different path on the fallback.

@@ -54,16 +54,26 @@
      */
     fun setVideoFileCredentials(context: Context, filePath: String, s3Prefix: String, bucket: String) {
         getSharedPrefs(context).edit()
-            .putString(filePath, "$s3Prefix\$$bucket")
+            .putString(filePath, joinCredentials(s3Prefix, bucket))
             .apply()
     }
 
+    /**
+     * Returns the S3 prefix and the bucket of the file path, joined by '$'. A path that was never
+     * stored gives "unknown$unknown", so every result contains the separator.
+     */
     fun getVideoFileCredentials(context: Context, filePath: String): String {
-        // A path that was never stored gives "unknown_unknown". The elvis only satisfies
-        // getString's nullable return type.
-        val credentials = getSharedPrefs(context).getString(filePath, "unknown_unknown")
-        return credentials ?: "unknown_unknown"
+        val unknownCredentials = joinCredentials(UNKNOWN_CREDENTIAL, UNKNOWN_CREDENTIAL)
+        // The elvis only satisfies getString's nullable return type.
+        val credentials = getSharedPrefs(context).getString(filePath, unknownCredentials)
+        return credentials ?: unknownCredentials
     }
+
+    /**
+     * The one place that defines the stored format. Entries already on the device rely on it.
+     */
+    private fun joinCredentials(s3Prefix: String, bucket: String): String =
+        "$s3Prefix$CREDENTIALS_SEPARATOR$bucket"
 
     private fun getSharedPrefs(context: Context) : SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -77,6 +87,12 @@
         private const val KEY_VIDEO_UPLOAD_HOUR = "KEY_VIDEO_UPLOAD_HOUR"
         private const val KEY_VIDEO_UPLOAD_MINUTE = "KEY_VIDEO_UPLOAD_MINUTE"
         private const val KEY_IS_UPLOAD_ALLOWED = "key_is_upload_allowed"
+
+        // Stands between the S3 prefix and the bucket in every credentials string.
+        private const val CREDENTIALS_SEPARATOR = '$'
+
+        // Used for both the prefix and the bucket of a path that was never stored.
+        private const val UNKNOWN_CREDENTIAL = "unknown"
     }
 
     /**
